The course detail bean stores the current reader count and the minimum reader limit, but it cannot say how far the course is from that limit. Every screen has to redo the comparison itself, with its own casts from float. The bean should report whether the minimum is reached and how many readers are still missing.

Today the bean keeps `readersNum` as an int and `reader_limit` as a float, and only stores and returns them. The class comment says so outright: values are stored and returned, and nothing is derived. The detail adapter reads both values and casts the limit with `(int) chatInfo.getReader_limit()`. So any "still needed" figure is worked out in view code. That cast truncates: a limit of 2.5f becomes 2, which understates what the course needs. Both numbers belong to this bean, so the comparison belongs here too.

I will add two read-only methods next to the `reader_limit` setters. `isReaderLimitReached()` compares `readersNum >= reader_limit` directly in float, so there is no cast. `getReadersNeeded()` rounds the limit up to a whole reader with `Math.ceil` and returns `max(0, limit - readersNum)`. A fractional limit then never counts as met one reader early, and an oversubscribed course never shows a negative count. I considered turning the stored field into an int, or changing the setters. I rejected both because callers and the two setter overloads rely on the float type and on the current getters. The new methods use only `java.lang.Math`, which needs no import.

The header comment has to change, because it would otherwise be false. It will say that values are never validated and that the only derived values are these reader counts. The `communicateThreshold` note stays true, since it concerns comparing that threshold with its date, not with `readersNum`. Gson-style mapping works on fields, so the added methods do not alter the stored format.

Examples: with `reader_limit` 100.0f and `readersNum` 37, `getReadersNeeded()` gives 63 and `isReaderLimitReached()` gives false. With a limit of 2.5f and 2 readers, needed is 3 - 2 = 1 and reached is false; the adapter's truncating cast alone would suggest 2 and no one missing. With a limit of 0 or fewer than `readersNum`, needed is 0 and reached is true. Tests should pin those three cases and the exact-equality case, where 100 readers against 100.0f gives 0 needed and reached true.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data of one course: author, category, description, price, QR code strings,
  * reader counts, a list of same-course readers, state fields and the schedule points. Values are
- * only stored and returned; nothing here validates or derives them. ChatDetailsStatusBean carries
+ * stored and returned as given and never validated; the only derived values are the readers still
+ * needed to reach reader_limit. ChatDetailsStatusBean carries
  * an instance as its data, and ChatScheduleAdapter binds the statePointList elements row by row.
  * The class and both nested beans implement Serializable, which Java object serialization needs on
  * the class of every non-transient field as well.
@@ -381,6 +382,22 @@
 
     public void setReader_limit(float reader_limit) {
         this.reader_limit = reader_limit;
+    }
+
+    /**
+     * Readers still missing before readersNum reaches reader_limit. The limit is rounded up to a
+     * whole reader, and the result is never below 0.
+     */
+    public int getReadersNeeded() {
+        int limit = (int) Math.ceil(reader_limit);
+        return Math.max(0, limit - readersNum);
+    }
+
+    /**
+     * True once readersNum is at least reader_limit, compared without truncating the limit.
+     */
+    public boolean isReaderLimitReached() {
+        return readersNum >= reader_limit;
     }
 
 
